When someone picks the KakaoTalk row in the share sheet, the host screen never finds out whether the invitation went through. Both Kakao sends discard their result, so a failed send (no KakaoTalk installed, a network error) fails silently and the user is left guessing. The sheet should let the screen that opens it optionally receive the outcome of a Kakao send, success or failure with the error, for both the team-domain and the general invitation. Screens that do not ask for it must behave exactly as they do now.

The sheet offers four ways to share, and only two of them, the KakaoLink feeds, return a result. `sendKakaoDomainInvite` and `sendKakaoInvite` each build a `FeedTemplate` and pass it to `KakaoLinkService.getInstance().sendDefault` with an anonymous `ResponseCallback<KakaoLinkResponse>`. In both, `onSuccess` and `onFailure` are empty, and the comment above the first one says so outright: nothing follows a send, whether it succeeds or fails. The email, SMS and chooser paths hand an intent to the system and get nothing back, so the Kakao callback is the only result this dialog ever receives, and it is thrown away.

This matters more than usual because the sheet dismisses itself before it dispatches. By the time the Kakao call finishes, the sheet is already closed, so it has no UI left to show an error. Only the host activity can react, for example with a toast saying KakaoTalk could not be reached. Today it has no way to learn about the failure. The login flow creates the sheet with the host activity, calls `setTeamDomain(true)`, and shows it through `showWithTitle`. That is the pattern a new option has to fit.

What I want is an optional listener that the host sets the same way it sets the team-domain mode. I am adding a small public nested interface, `OnKakaoShareListener`, with `onKakaoShareSuccess()` and `onKakaoShareFailure(ErrorResult errorResult)`, a private field to hold it, and a public `setOnKakaoShareListener` setter placed next to `setTeamDomain` and `setCustomMessage`. The failure method passes the SDK's `ErrorResult` through untouched. The host then decides what to read from it, and the dialog does not have to interpret the error or depend on any particular accessor.

Rather than filling in the two anonymous callbacks separately, I am moving the callback into one private method, `buildKakaoCallback()`, and both sends will call it. The two callbacks are identical today, and if each carried its own listener dispatch, the two copies could drift apart. With one builder, the domain invite and the general invite report through the same code, and a later change to how results are handled lands in one place.

I considered a more general listener that also reports email, SMS and "more" taps. I rejected it because those paths have no outcome to report: `startActivity` only launches another app, and the dialog never learns whether a message was actually sent. Reporting a tap as if it were a result would mislead the host. The interface is scoped to Kakao, and its javadoc says the other paths do not report through it. A single general-purpose callback with a channel enum would fit just as badly for the same reason.

The callback reads `kakaoShareListener` when the result arrives, not when the send starts. The anonymous class refers to the enclosing dialog's field, so a listener set, replaced or cleared between the tap and the response is respected. Since the dialog is dismissed but still referenced by the pending callback, the field is still there to read. Each dispatch is guarded by a null check, so when no listener is set, both methods do exactly what the empty bodies do now, which is nothing.

Take a caller that never calls the new setter, as the login flow does today. It sets team-domain mode, the user taps the Kakao row, and `sendKakaoDomainInvite` runs. Suppose the send fails. Under the present lines, `onFailure` runs with an empty body and nothing happens. Under the new lines, `onFailure` finds `kakaoShareListener` null and does nothing either. The observable behaviour is identical, and the existing call sequence of constructor, `setTeamDomain(true)`, `showWithTitle(...)` compiles and behaves unchanged.

Now take a host that registers a listener and leaves team-domain mode false. The user taps the Kakao row, `sendKakaoInvite` builds the general feed, and the send succeeds. Today nothing follows. With the change, the shared callback's `onSuccess` calls `onKakaoShareSuccess()` on the host's listener. If the same send fails, `onKakaoShareFailure` receives the very `ErrorResult` object the SDK handed in. The feed templates themselves, including titles, links, image sizes, buttons and execution parameters, are unchanged, so what recipients see is unaffected.

Enterprise builds are an edge case. `showWithTitle` hides `rlShareKakao` there, so neither Kakao send can be reached and a registered listener is simply never called. That is correct rather than a gap, since there is no Kakao outcome to report, but I will mention it in the setter's javadoc so nobody waits for a callback that cannot come. Another edge case: the user could reopen the sheet and tap Kakao twice before the first response arrives. Each send gets its own callback instance from the builder, and both report to whichever listener is current when they finish. That is the behaviour I would expect.

The comment above the first `sendDefault` call becomes false once the callbacks do something, so I am replacing it with one saying the outcome goes to the listener when one is set. The new field gets a short comment in the style of the others, noting that null means the result is ignored. No other comment in the file describes the callbacks, so nothing else needs mending.

Nothing outside the Kakao paths changes. `shareByEmail`, `shareBySms`, `shareByMore`, the package scan and the click dispatch are not touched. No import is needed, because `ResponseCallback`, `KakaoLinkResponse` and `ErrorResult` are already imported. The anonymous class still overrides only the two methods the existing code overrides, so it satisfies `ResponseCallback` exactly as the current inner classes do. The new interface is nested in the dialog, so the generated view binding, which only calls `onViewClick`, is unaffected.

A test should pin down three things. First, with no listener, driving the callback's `onSuccess` and `onFailure` throws nothing and does nothing. Second, with a listener set, `onSuccess` produces exactly one `onKakaoShareSuccess` call, and `onFailure` produces exactly one `onKakaoShareFailure` call that receives the same `ErrorResult` instance. Third, a listener set after the callback is built but before it fires is the one that gets notified, which confirms the field is read at result time. Both `sendKakaoDomainInvite` and `sendKakaoInvite` should be checked to use the shared callback, so that team and general invites report the same way.

@@ -45,6 +45,17 @@
 public class ShareDialog extends BottomSheetDialog {
 
     /**
+     * Receives the outcome of a KakaoLink send; both the domain-based and the general Kakao
+     * invitation report through it. Email, SMS and chooser shares never report here, because the
+     * system gives no result for them.
+     */
+    public interface OnKakaoShareListener {
+        void onKakaoShareSuccess();
+
+        void onKakaoShareFailure(ErrorResult errorResult);
+    }
+
+    /**
      * Used for resources, preferences and starting activities; this is the context passed to the
      * constructor, not the activity whose inflater builds the layout.
      */
@@ -78,6 +89,11 @@
      * uses the variant without it.
      */
     private String customMessage;
+
+    /**
+     * Optional receiver of the KakaoLink send result; when it is null, the result is ignored.
+     */
+    private OnKakaoShareListener kakaoShareListener;
 
     public ShareDialog(@NonNull Context context, Activity activity) {
         super(context);
@@ -167,15 +183,8 @@
                                 .build()))
                 .build();
 
-        // Both callbacks are empty, so nothing follows a send, whether it succeeds or fails.
-        KakaoLinkService.getInstance().sendDefault(context,
-                params, new ResponseCallback<KakaoLinkResponse>() {
-                    @Override
-                    public void onSuccess(KakaoLinkResponse result) { }
-
-                    @Override
-                    public void onFailure(ErrorResult errorResult) { }
-                });
+        // The outcome goes to the listener when one is set; otherwise nothing follows the send.
+        KakaoLinkService.getInstance().sendDefault(context, params, buildKakaoCallback());
     }
 
     /**
@@ -255,15 +264,30 @@
                                 .build()))
                 .build();
 
-        KakaoLinkService.getInstance().sendDefault(context,
-                params, new ResponseCallback<KakaoLinkResponse>() {
-                    @Override
-                    public void onSuccess(KakaoLinkResponse result) { }
-
-                    @Override
-                    public void onFailure(ErrorResult errorResult) { }
-                });
-
+        KakaoLinkService.getInstance().sendDefault(context, params, buildKakaoCallback());
+
+    }
+
+    /**
+     * Builds the callback shared by both KakaoLink sends. The listener field is read when the
+     * result arrives, so a listener set or cleared after the tap still applies.
+     */
+    private ResponseCallback<KakaoLinkResponse> buildKakaoCallback() {
+        return new ResponseCallback<KakaoLinkResponse>() {
+            @Override
+            public void onSuccess(KakaoLinkResponse result) {
+                if(kakaoShareListener != null) {
+                    kakaoShareListener.onKakaoShareSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                if(kakaoShareListener != null) {
+                    kakaoShareListener.onKakaoShareFailure(errorResult);
+                }
+            }
+        };
     }
 
     /**
@@ -409,4 +433,12 @@
     public void setTeamDomain(boolean teamDomain) {
         isTeamDomain       = teamDomain;
     }
+
+    /**
+     * The listener is read when a Kakao send completes; passing null stops reporting. Enterprise
+     * builds hide the Kakao row, so there it is never called.
+     */
+    public void setOnKakaoShareListener(OnKakaoShareListener listener) {
+        this.kakaoShareListener      = listener;
+    }
 }
